In the plain indicator layout the selection snaps from one segment to the next and ignores the fraction of the way between them, so it looks jerky during a swipe. Offer an opt-in smooth transition of width and color; indicators that don't ask for it must look as they do today.

The plain layout walks x from left to right and decides everything from one comparison: the segment at `strokeWidth` gets `segmentWidth` and `secondaryShadowColor`, every other one gets `indicatorWidth` and `shadowColor`. `strokeAlpha`, which the class comment describes as the fraction of the way toward the next segment, plays no part in that loop. The picture therefore stays frozen for a whole swipe and jumps when the index changes.

I make this a `blendPlainLayout` property, false by default, because always blending would change the look of every indicator already using this layout. A constructor parameter would also work, but `RoundRectIndicatorDrawer` extends this class passing only the style, so a property reaches it with no change there. The existing width and color choice stays as the starting point, and only the selected segment and its successor are overridden while the fraction is above zero. That keeps the default path free of new width and color arithmetic and leaves the resting state untouched. The color comes from `evaluator` between the same two colors, with the same cast to `Int`, so blending needs an evaluator to be present.

With padding 3, index 1, `indicatorWidth` 10, `segmentWidth` 30, `shadowSpread` 4 and fraction 0.5, the rects today are 0-10, 14-44 and 48-58. With blending they become 0-10, 14-34 and 38-58, and both moving segments get the halfway color. One shrinks by exactly what the other grows, so the row still ends at 58.

The last index needs a choice: its successor wraps to segment 0, which keeps the row length constant there too. At index 2 and fraction 0.25 the rects go from 0-10, 14-24, 28-58 to 0-15, 19-29, 33-58. A test should pin both examples, the unchanged rects and colors with the option off, and the same resting rects at fraction 0 with it on. Setting the property only affects the next draw, so a caller toggling it on a live view probably has to invalidate that view itself.

@@ -1,7 +1,8 @@
 /*
  * Lays out and paints a row of indicator segments, one per unit of style.padding. It picks one of
  * three layouts: a uniform row with a colored overlay, a shadowType 4 layout, or a plain layout
- * with fixed widths. strokeWidth is used as the selected segment's index and strokeAlpha as the
+ * with fixed widths unless blendPlainLayout is set. strokeWidth is used as the selected segment's
+ * index and strokeAlpha as the
  * fraction of the way toward the next one. The evaluator blends between secondaryShadowColor and
  * shadowColor by that fraction. Each segment is placed by writing the shared bounds rect and paint
  * color and then calling drawSegment, which subclasses override; the base drawSegment only
@@ -20,6 +21,12 @@
      * overrides must read it only during that call.
      */
     val bounds = RectF()
+
+    /**
+     * When true, the plain layout moves width and color from the selected segment to the next one
+     * as strokeAlpha grows. When false, the selection jumps between segments.
+     */
+    var blendPlainLayout = false
 
     /**
      * Nothing is drawn unless padding is at least 2. The first branch needs elevation equal to
@@ -267,15 +274,29 @@
             } else {
                 // x walks left to right; the strokeWidth index gets segmentWidth and the secondary
                 // color, the rest get indicatorWidth. With padding 3, index 1, indicatorWidth 10,
-                // segmentWidth 30 and shadowSpread 4 the rects are 0-10, 14-44 and 48-58.
+                // segmentWidth 30 and shadowSpread 4 the rects are 0-10, 14-44 and 48-58. While
+                // blending, the next segment (the first one after the last) grows by what the
+                // selected one loses: at fraction 0.5 the rects are 0-10, 14-34 and 38-58.
                 var x = 0f
+                val blending = blendPlainLayout && style.strokeAlpha > 0f
+                val nextIndex = (style.strokeWidth + 1) % padding
                 for (i in 0 until padding) {
-                    val width =
+                    var width =
                         if (i == style.strokeWidth) segmentWidth else indicatorWidth
                     paint.color = if (i == style.strokeWidth) {
                         style.secondaryShadowColor
                     } else {
                         style.shadowColor
+                    }
+                    if (blending && (i == style.strokeWidth || i == nextIndex)) {
+                        val fraction =
+                            if (i == style.strokeWidth) style.strokeAlpha else 1 - style.strokeAlpha
+                        width = segmentWidth + (indicatorWidth - segmentWidth) * fraction
+                        paint.color = evaluator?.evaluate(
+                            fraction,
+                            style.secondaryShadowColor,
+                            style.shadowColor
+                        ) as Int
                     }
 
                     bounds[x, 0f, x + width] = style.cornerRadius
